Searching inside a group's Sessions tab does not narrow anything. The keyword is stored and the list reloads, but the same full list of sessions comes back every time, so a teacher cannot find one meeting among dozens. Searching should keep only the sessions that match the typed words, ignoring case, by topic, outcomes, room, meet number or date. The original order should be kept. A blank search should show everything, as today. When nothing matches in an academic group, the screen should not offer the SIAKAD sync button as if the group had no sessions.

The fragment already has most of a search path. A public search method stores the keyword in a private field, resets the page counter to 0 and calls loadTimeline(true). onRefresh sets that field back to null before the base refresh. But setRequestTimeline never reads keyword. It always returns getGroupCourse for the group id unchanged. So a search costs a full network round trip and hands the adapter the same rows it had before. The field is written in two places and read in none, and that is the whole gap.

usePagination returns false, and the comment there says the session list is fetched whole. That decides where the filter goes. The server call has no query parameter here, and I should not invent one on GroupRepository, because that would assume a server protocol I cannot rely on. Since every session already arrives in one response, filtering that response on the device is both possible and complete. No page can hide a match.

I want to keep the keyword handling in one place. search normalizes its input: null or whitespace-only becomes null, meaning no search, and anything else is trimmed. For " basis data " the stored keyword becomes "basis data". For "   " it becomes null, so the reload behaves exactly like an unfiltered load. Today "   " is stored as-is and has no effect either, since nothing reads it. Without normalization, though, a blank string would filter against empty tokens.

setRequestTimeline copies keyword into a local before the request starts. The request probably runs off the main thread, and a second search can change the field while the first response is still on its way. Reading the field once means each load filters with the keyword that started it. The newer search triggers its own load anyway. After fetching, the method passes the list through a filter. When there is no keyword, or the repository returned null, the filter returns the same list object untouched. Normal loads and refreshes therefore give the base class exactly what they give it now.

Matching works on whitespace-separated words, and every word must match (an AND). That fits how people narrow a long list: "basis data" should find "Pengantar Basis Data" but not "Struktur Data". The filter lower-cases both the keyword and the session text with Locale.ROOT. That way case is ignored without depending on the device's locale rules.

The searchable text is built from getTopic, getOutcomes, getRoom and getStartedAt. I also add the localized full date from IndoCalendarFormat.getFullDate, called the same way toDetailSession calls it, with the date part of startedAt parsed as "yyyy-MM-dd". That way a teacher can type a day or month name as it appears in the app. I append each value through a small helper that takes Object and skips nulls. I do not want a null room or outcome to become the text "null", which a search for "null" would match. The helper also does not assume the exact return types of those getters. A space between fields keeps the end of one field from joining the start of the next.

Numbers need care. startedAt contains text like "2023-03-05 08:30:00". If digits were matched as substrings, typing "3" to find meet 3 would match nearly every session of the year. So a token made only of digits matches in one of two ways: it equals the meet number, or it equals a whole word of the searchable text after splitting on anything that is not a letter or digit. With that rule, "3" finds meet 3, or a session whose full date shows day 3, but not meet 13 and not the year "2023". "2023" still finds that year, because the year is a whole word. Tokens that mix letters or punctuation, such as "08:30" or "lab", match as plain substrings.

The meet comparison parses the token with Integer.parseInt. Leading zeros therefore work: "03" equals meet 3. Tokens longer than nine digits are rejected first, because they cannot be a meet number and would overflow parseInt. getMeet can be null, which the end-session code already handles with a fallback to 0. A null meet simply does not match a number.

Building the full date can fail in two ways. startedAt may not parse, which throws ParseException. getActivity may return null if the fragment detaches while the request runs. I check getActivity before calling it, and I catch ParseException and NullPointerException together, as toDetailSession does. Either failure only leaves the localized date out of that session's text. The session can still match on its topic or raw timestamp.

setResultAfterLoad shows the sync card whenever the list is empty. Once filtering exists, an empty list during a search means nothing matched, not that the group has no sessions. Offering "sync with SIAKAD" at that moment would be misleading, and a sync would also call onRefresh, which clears the search. So the card stays hidden while a keyword is active. Without a keyword the rule is unchanged: 0 items shows it and 3 items hide it. For the empty-search case I set the empty-state subtitle to the quoted keyword, and back to "" otherwise. "" is what settingAdapterAndViews sets it to. This tells the user the screen is empty because of the search without needing a new string resource.

Several things stay as they are. The adapter is built on getList(), and the filtered list becomes that list. So the positions the adapter hands to onStartSession, and then to updateProgress and updateSession, still index the rows on screen. The popup menu, detail screen and end-session flow receive the same GroupSession objects the server returned. onRefresh still clears the keyword first, so pull-to-refresh and the refreshes after edits, deletes and syncs all return to the full list. That matches the current comment on the field, which I extend to mention trimming. I also update the file header, the class comment, the usePagination comment and the comment in setResultAfterLoad so they no longer describe the list as returned whole or the sync card as depending on item count alone.

A test should pin down several cases. A null or blank keyword leaves the fetched list identical. "basis data" keeps only sessions containing both words, in their original order, whatever the case. "3" keeps meet 3 and excludes meet 13 and a session whose only 3s sit inside "2023". "03" also keeps meet 3. A ten-digit token matches no meet and does not throw. Null topic, room or outcomes neither crash nor match "null". With a keyword that matches nothing in an ACADEMIC group, the sync card is hidden and the subtitle shows the keyword. After onRefresh both go back to the unfiltered behaviour.

@@ -4,7 +4,9 @@
  * through updateProgress, end one by opening PlanRealizationActivity, open DetailSessionActivity,
  * and show a popup menu for edit, delete and duplicate actions. For groups of type "ACADEMIC" a
  * sync button is added under the empty-state text; it calls syncSession with the "periode"
- * argument and is hidden once the list has items. The group field is parsed in setRepository and
+ * argument and is hidden once the list has items or while a search keyword is active. A search
+ * keyword narrows the fetched sessions on the device by topic, outcomes, room, meet number and
+ * date; every whitespace-separated word must match. The group field is parsed in setRepository and
  * read throughout settingAdapterAndViews and the callbacks. Results from child screens come back
  * through two launchers and onActivityResult, and each success path ends in onRefresh.
  */
@@ -68,15 +70,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items are GroupSession rows; usePagination returns false, so setRequestTimeline ignores its page
- * argument and fetches the whole list.
+ * argument and fetches the whole list, then keeps only the sessions that match the current search
+ * keyword, if there is one.
  */
 public class GroupSessionFragment extends RecyclerViewFragment<GroupSession> {
     /**
-     * Set by search and reset to null by onRefresh before the base refresh runs.
+     * Set by search, trimmed, and null when no search is active; blank input counts as no search.
+     * Reset to null by onRefresh before the base refresh runs. setRequestTimeline reads it once per
+     * request to filter the fetched sessions.
      */
     private String keyword;
     private String type;
@@ -107,11 +114,12 @@
     }
 
     /**
-     * Stores the keyword, resets the page counter to 0 and reloads the timeline, passing true to
-     * loadTimeline.
+     * Stores the trimmed keyword, or null when it is null or blank, resets the page counter to 0
+     * and reloads the timeline, passing true to loadTimeline. The reload fetches the whole session
+     * list again and keeps only the rows that match every word of the keyword.
      */
     public void search(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.partialRecyclerView.setCurrent_page(0);
         loadTimeline(true);
     }
@@ -147,7 +155,7 @@
     @Override
     protected boolean usePagination() {
         // The session list is fetched whole, so the page number passed to setRequestTimeline is
-        // not used.
+        // not used, and a search is filtered over the complete list rather than one page of it.
         return false;
     }
 
@@ -424,7 +432,119 @@
         if (repository == null) {
             repository = new GroupRepository(sessionManager.getToken());
         }
-        return (((GroupRepository) repository).getGroupCourse(String.valueOf(group.getId())));
+        // The keyword is read once, before the request, so the filter applied matches the search
+        // that started this load even if another search arrives meanwhile; that search runs its
+        // own load.
+        String activeKeyword = keyword;
+        List<GroupSession> sessions = ((GroupRepository) repository).getGroupCourse(String.valueOf(group.getId()));
+        return filterSessions(sessions, activeKeyword);
+    }
+
+    /**
+     * Returns null for a null or blank keyword, otherwise the keyword without surrounding
+     * whitespace, so "   " clears the search and " basis data " searches for "basis data".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps, in the server's order, the sessions that match every whitespace-separated word of the
+     * keyword, ignoring case. Without a keyword, or when the request gave no list, the list is
+     * returned as it came, so an unfiltered load behaves exactly as before.
+     */
+    private List<GroupSession> filterSessions(List<GroupSession> sessions, String activeKeyword) {
+        if (sessions == null || activeKeyword == null) {
+            return sessions;
+        }
+        String[] tokens = activeKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<GroupSession> matches = new ArrayList<>();
+        for (GroupSession session : sessions) {
+            if (session != null && matchesAllTokens(session, tokens)) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A word made only of digits matches the meet number or a whole number in the session's text,
+     * so "3" finds meet 3 or a date on the 3rd but not meet 13 or the year "2023". Any other word
+     * matches when it appears anywhere in the text.
+     */
+    private boolean matchesAllTokens(GroupSession session, String[] tokens) {
+        String searchableText = buildSearchableText(session);
+        String[] words = searchableText.split("[^\\p{L}\\p{N}]+");
+        for (String token : tokens) {
+            boolean matched;
+            if (token.matches("\\d+")) {
+                matched = matchesMeet(session, token) || containsWord(words, token);
+            } else {
+                matched = searchableText.contains(token);
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a digits-only word with the meet number, so "03" also finds meet 3. A session
+     * without a meet number never matches here.
+     */
+    private boolean matchesMeet(GroupSession session, String token) {
+        // More than nine digits cannot be a meet number and would overflow parseInt.
+        if (session.getMeet() == null || token.length() > 9) {
+            return false;
+        }
+        return Integer.parseInt(token) == session.getMeet();
+    }
+
+    private static boolean containsWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins topic, outcomes, room, the start timestamp and, while the fragment still has its
+     * activity, the localized full date of the start into one lower-case text. A start that cannot
+     * be parsed only leaves the localized date out.
+     */
+    private String buildSearchableText(GroupSession session) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, session.getTopic());
+        appendSearchable(builder, session.getOutcomes());
+        appendSearchable(builder, session.getRoom());
+        appendSearchable(builder, session.getStartedAt());
+        if (session.getStartedAt() != null && getActivity() != null) {
+            try {
+                SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+                appendSearchable(builder, IndoCalendarFormat.getFullDate(
+                        sdfDate.parse(session.getStartedAt().split(" ")[0]).getTime(), getActivity()));
+            } catch (ParseException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Skips null values so a missing room or outcome never becomes the text "null"; the space keeps
+     * neighbouring fields from running into each other.
+     */
+    private static void appendSearchable(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append(' ');
+        }
     }
 
     @Override
@@ -440,15 +560,21 @@
     @Override
     protected void setResultAfterLoad(List<GroupSession> objectList, int pageNow) {
         // After the base class applies the results, the sync card shows only while the list is
-        // empty, e.g. 0 items shows it and 3 items hide it.
+        // empty and no search is active, e.g. 0 items shows it and 3 items hide it; during a
+        // search an empty list means nothing matched, so syncing is not offered.
         super.setResultAfterLoad(objectList, pageNow);
+        boolean searching = keyword != null;
         if (cardSync != null) {
-            cardSync.setVisibility(getList().size() > 0 ? View.GONE : View.VISIBLE);
-        }
+            cardSync.setVisibility(getList().size() > 0 || searching ? View.GONE : View.VISIBLE);
+        }
+        // An empty search result repeats the keyword under the empty-state title; otherwise the
+        // subtitle stays empty as settingAdapterAndViews sets it.
+        tvHaveNoPostSub.setText(searching && getList().isEmpty() ? "\"" + keyword + "\"" : "");
     }
 
     @Override
     public void onRefresh() {
+        // A refresh drops any search, so the reload shows every session again.
         keyword = null;
         super.onRefresh();
     }
